The payment-method list gives no visual feedback while a logo is still downloading, and recycled rows can show the wrong logo. When a row's logo is not yet cached, its logo view keeps whatever the recycled view last showed until the download ends. A row with an empty pic_url, or whose cached file cannot be decoded, keeps an earlier row's logo for good. The wanted behaviour is a neutral placeholder in those cases. By default it is the host app's drawable named velrito_paylogo_default, if that drawable exists. The screen should also be able to swap the placeholder for another drawable, or turn it off.

Logos are bound in downloadLogo. On a cache hit with a decodable file, it clears the image bitmap and sets the decoded file as the background. On a cache miss it starts an ImgDownloaderTask and leaves the view as it is. If pic_url is blank, or the cached file decodes to null, it also leaves the view as it is. Because getView reuses convertView and rebinds the shared viewHolder, "as it is" means whatever a previous row left there. That is usually another payment method's logo in the background, and possibly a bitmap set by an earlier onPostExecute. So the stale logo comes straight from recycling combined with three branches that never touch the logo view.

I want one helper that puts the logo view into a known neutral state. It clears the image bitmap. It then sets the placeholder drawable as the background, or clears the background if no placeholder is configured. I call it in all three branches: the blank pic_url branch, the decode-failure branch, and just before the download task starts. The cache-hit branch already resets both the image and the background, so it stays as it is.

The placeholder is a resource id held in a field. It is resolved in the constructor by name with getIdentifier, using "drawable" and the host package, the same way the layout and view ids are resolved. I use the constructor's context parameter for that rather than the inherited field, so nothing depends on what the base constructor assigns. If the host app has no such drawable, getIdentifier returns 0, and 0 means "no placeholder": the view is simply cleared. That alone fixes the stale-logo problem for apps that ship nothing new.

I also want a public setter, setPlaceholderLogo, so the activity can choose a different drawable or pass 0 to disable the placeholder. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The existing constructor keeps its signature, so the activity's `new ObvaNiaItemAdapter(this, payList, screenHeight, screenWidth)` compiles and behaves the same apart from the new placeholder.

I considered two alternatives. One is a second constructor taking the placeholder id. That is awkward because the activity builds the adapter inline inside setAdapter. The other is to reset the view only in getView before sizing. But the reset belongs with the logo decision, and downloadLogo already owns the cache-hit reset. Keeping all the logo-state changes in one method makes the branches easier to compare.

Two examples. Take a recycled view that last showed an "atm" logo as its background, now bound to an entry whose pic_url is "a/b/card.png" with no card.png in the cache. Today the atm logo stays visible until the task's onPostExecute sets the card bitmap on top. With the change, the view shows the placeholder (or nothing, with id 0) until then. Because onPostExecute only calls setImageBitmap, the downloaded bitmap is drawn over the placeholder background. The following notifyDataSetChanged rebind takes the cache-hit branch and replaces the background with the real logo. For an entry whose pic_url is "" or only spaces, today's view keeps the previous logo indefinitely. With the change it shows the placeholder and still starts no download.

Some edge cases remain. When writing the cache file fails, compressImg still returns the bitmap, and the rebind after onPostExecute finds no file and downloads again. That behaviour stays as it is, but each rebind now briefly shows the placeholder instead of the last downloaded bitmap. The decode-failure branch still never re-downloads; it now just shows the placeholder instead of leftovers. Type 1 rows that were given MATCH_PARENT layout params on a cache hit keep them when recycled. That is a separate sizing concern I leave alone. setBackgroundResource with an id that does not exist would throw, so the setter relies on callers passing a real drawable id or 0. The comments on the blank-url, cache-hit and cache-miss branches need updating, because they currently say the view is left untouched.

A test should bind a row with a blank pic_url into a view that already has a background and an image. It should assert that the image drawable becomes null and that the background is the placeholder, or null after setPlaceholderLogo(0). A second case should bind an uncached pic_url and check the placeholder is shown before the task completes. A third should confirm a cache hit still shows the decoded file as the background, with no image bitmap.

@@ -50,10 +50,17 @@
      * recomputes it on each call from SD card availability.
      */
     private String payLogoPath;
+    /**
+     * Drawable shown in the logo view while a logo downloads, when an entry has no pic_url or when
+     * its cached file cannot be decoded; 0 means no placeholder, and the logo view is cleared.
+     */
+    private int placeholderLogoId;
 
     public ObvaNiaItemAdapter(Context context, List<ObvaNiaEntry> list, int height, int width) {
         super(context, height, width);
         this.list = list;
+        // Resolved by name like the layout and view IDs; 0 if the host application has no such drawable.
+        this.placeholderLogoId = context.getResources().getIdentifier("velrito_paylogo_default", "drawable", context.getPackageName());
         this.payLogoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/velrito/BB" + "/";
         File file = new File(this.payLogoPath);
         if (!file.exists()) {
@@ -161,6 +168,24 @@
     }
 
     protected void setLandScape() {
+    }
+
+    /**
+     * Replaces the placeholder drawable used for logos that are not shown yet; pass 0 to show no
+     * placeholder. Rows already on screen are rebound to pick up the change.
+     */
+    public void setPlaceholderLogo(int resId) {
+        this.placeholderLogoId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholderLogo() {
+        this.viewHolder.logo.setImageBitmap(null);
+        if (this.placeholderLogoId != 0) {
+            this.viewHolder.logo.setBackgroundResource(this.placeholderLogoId);
+        } else {
+            this.viewHolder.logo.setBackgroundDrawable(null);
+        }
     }
 
     private Bitmap downloadImg(String imgUrl, int position) {
@@ -231,13 +256,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // A blank pic_url leaves the logo view untouched and starts no download.
+        // A blank pic_url starts no download and shows the placeholder instead, so a recycled
+        // view does not keep the logo of the row it showed before.
         if (!"".equals(this.list.get(position).getPic_url().trim())) {
             String icon_name = this.list.get(position).getPic_url().substring(this.list.get(position).getPic_url().lastIndexOf("/") + 1, this.list.get(position).getPic_url().length());
             File filepic = new File(this.payLogoPath, icon_name);
             // Cache hit: the decoded file becomes the background and the image bitmap is cleared,
-            // so a recycled view shows no earlier foreground image. A file that fails to decode is
-            // neither shown nor downloaded again.
+            // so a recycled view shows no earlier foreground image. A file that fails to decode
+            // shows the placeholder and is not downloaded again.
             if (FileHelper.isFileExist(filepic)) {
                 Bitmap bm = BitmapFactory.decodeFile(this.payLogoPath + "/" + icon_name);
                 if (bm != null) {
@@ -250,11 +276,16 @@
                     }
                     return;
                 }
+                showPlaceholderLogo();
                 return;
             }
-            // Cache miss: after this task stores the file, its notifyDataSetChanged makes getView
-            // run again and take the cache-hit branch.
+            // Cache miss: the placeholder shows until the download ends; after this task stores
+            // the file, its notifyDataSetChanged makes getView run again and take the cache-hit
+            // branch.
+            showPlaceholderLogo();
             new ImgDownloaderTask(this.viewHolder.logo, this.list.get(position).getPic_url().trim(), position).execute(new Object[0]);
+        } else {
+            showPlaceholderLogo();
         }
     }
 
